ConditionalLauncher gives callers no way to tell what a call actually did. It either writes label into isFullScreen or launches a ConditionalLauncherTask, but both paths return Unit. Tests and the owning screen cannot tell whether the launch happened or the fallback ran. Watching isFullScreen does not help when it already holds label.

Each launcher should keep track of which path its most recent call took, and how many times each path has run. This should not change the return value or any current behaviour.

Today invoke() casts client to RequestHandler and asks isAvailable(). On false it writes label into isFullScreen. On true it builds a ConditionalLauncherTask and hands it to CoroutineLauncher.launch in the lifecycle scope. Both branches then return UnitValue.INSTANCE, and the trailing comment says so: the caller cannot tell which path ran. That is the gap. Whether a call fell back or launched is the whole point of this class, yet the only outside trace is a possible change to isFullScreen. That trace is not a reliable signal. If isFullScreen already holds label, the fallback changes nothing observable. The launched path leaves no mark on the instance at all.

I want the launcher to record its own outcome. It should keep a "last outcome" with three values: never invoked, fell back, launched. It should also keep a running count for each of the two branches. Both are exposed through plain getters. The getters have to be public, because the owning screen and its tests are the ones who need them.

I considered changing invoke() to return a Boolean or the outcome itself. I reject that. invoke() implements ResourceProvider, whose callers probably expect Unit back, and the caller must keep getting exactly what it gets today. I also considered inferring the path by reading isFullScreen before and after the call. That fails for the reason above, and it says nothing about the launch branch. Recording the outcome on the instance changes no result, exception or state write. It only adds bookkeeping after each branch finishes its existing work.

The bookkeeping goes after the real work in each branch. On the fallback path I increment the fallback counter and set the outcome to the fallback value once state.setValue(this.label) returns. On the launch path I increment the launch counter and set the outcome after CoroutineLauncher.launch returns. If the cast, isAvailable() or launch throws, nothing is recorded, and the previous outcome stays. A failed call is then never reported as a launch.

The counter counts successful hand-offs to the launcher, not completed tasks. The task's own work is outside this class. I use AtomicInteger for the counters and a volatile field for the outcome. invoke() is probably called on the main thread, while tests or the view model may read from elsewhere, and this avoids torn or stale reads without locking. That needs one new import. The enum is nested in the class, so it adds no new file. The class header comment gains a sentence about the recording. The trailing comment about Unit is rewritten so that it stays true: the path is now recorded on the instance.

Here is one example. A fresh instance reports NONE with both counts at 0. Suppose the handler is unavailable on the first call. Under the present lines, isFullScreen receives label and nothing else is knowable. Under the new lines the instance also reports FALLBACK, a fallback count of 1 and a launch count of 0. Now suppose a second call finds the handler available. Today a task is launched with no trace on the launcher. Afterwards the instance reports LAUNCHED, a launch count of 1 and a fallback count still at 1. Both calls still return UnitValue.INSTANCE.

A test should pin down five things. A never-invoked launcher reports NONE and zero counts. Each branch moves only its own counter by exactly one. The last outcome follows the most recent branch across alternating calls. A call whose launch throws leaves both the outcome and the counters untouched. The return value stays UnitValue.INSTANCE on both paths. The constructor, the public fields and the arguments passed to ConditionalLauncherTask do not change, so existing construction sites keep compiling as they are.

@@ -2,12 +2,14 @@
  * Callback that first checks whether the request handler is available. If it is not, it writes
  * label into the isFullScreen state. If it is, it launches a ConditionalLauncherTask in the
  * lifecycle scope with the other captured values. The state objects and the onLaunch map are
- * passed to the task by reference.
+ * passed to the task by reference. Each call also records which path it took, so callers and
+ * tests can query the last outcome and how often each path ran without relying on the return value.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConditionalLauncher implements ResourceProvider {
     public final RequestFactory client;
@@ -23,6 +25,20 @@
     public final String licenseKey;
     public final MutableState recomposeScope;
     public final LinkedHashMap onLaunch;
+
+    /** Which branch of invoke() ran most recently. */
+    public enum Outcome {
+        /** invoke() has not completed a call yet. */
+        NONE,
+        /** The handler was unavailable and label was written into isFullScreen. */
+        FALLBACK,
+        /** The handler was available and a ConditionalLauncherTask was launched. */
+        LAUNCHED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NONE;
+    private final AtomicInteger fallbackCount = new AtomicInteger();
+    private final AtomicInteger launchCount = new AtomicInteger();
 
     public ConditionalLauncher(RequestFactory requestFactory, String str, ScopeProvider scope, MutableState mutableState2, StateViewModel stateViewModel, ResourceProvider resourceProvider, ServiceBinding serviceBinding, String str2, MutableState mutableState22, MutableState mutableState23, String str3, MutableState mutableState24, LinkedHashMap linkedHashMap) {
         this.client = requestFactory;
@@ -49,11 +65,30 @@
         // On the unavailable path no coroutine starts, and only isFullScreen changes.
         if (!available) {
             state.setValue(this.label);
+            this.fallbackCount.incrementAndGet();
+            this.lastOutcome = Outcome.FALLBACK;
         } else {
             ConditionalLauncherTask task = new ConditionalLauncherTask(handler, this.viewModel, this.sourceWrapper, this.widthProvider, this.flag, state, this.launchPredicate, this.shouldLaunch, this.licenseKey, this.recomposeScope, this.onLaunch, null);
             CoroutineLauncher.launch(this.lifecycle, null, null, task, 3);
+            this.launchCount.incrementAndGet();
+            this.lastOutcome = Outcome.LAUNCHED;
         }
-        // Both paths return Unit, so the caller cannot tell which path ran.
+        // Both paths return Unit; the path taken is recorded in lastOutcome and the counters instead.
         return UnitValue.INSTANCE;
     }
+
+    /** The branch taken by the most recent call that completed, or NONE if there was none. */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /** How many calls found the handler unavailable and wrote label into isFullScreen. */
+    public final int getFallbackCount() {
+        return this.fallbackCount.get();
+    }
+
+    /** How many calls handed a ConditionalLauncherTask to the lifecycle scope. */
+    public final int getLaunchCount() {
+        return this.launchCount.get();
+    }
 }
